The call-alert flash controller has no real way to stop blinking. Its worker thread loops forever and only dies when a camera call fails after stop has already released the shared camera. Until then it may still be calling the camera mid-toggle, and it prints an exception trace on every normal stop. stop also leaves the flash mode as it was, throws if nothing was started, and starting twice leaves the old loop running. Stopping should end the blink loop cleanly first, then turn the flash off and release the camera. Starting again should end any blink that is still running.

Today start reads the two intervals from the "Settings" preferences, opens the camera into the static cameraInstance and starts an anonymous Thread whose run method is a bare while (true). The loop alternates turnOn and turnOff with a Thread.sleep after each. Nothing outside the loop can end it. The only exit is the catch (Exception e) that wraps the loop, which prints a stack trace and returns.

stop simply calls stopPreview and release on cameraInstance. It does not touch the worker at all. After stop, the worker is probably asleep. When it wakes, turnOff or turnOn still sees a non-null cameraInstance and a non-null parameters, so it calls getParameters on a released camera. That call throws, and the catch prints the trace. So every ordinary end of a call alert ends in an exception trace, and the alert only "stops" because the camera is broken underneath the thread. Worse, if the worker is inside setParameters or startPreview at the moment the main thread calls release, two threads are driving the same Camera object at once.

The interval matters here. Take the defaults of 100 and 100. With the present lines, the worker sleeps up to 100 ms after stop and then fails on the released camera. With call_interval_off set to 5000, the worker sits for up to five seconds holding a reference to a released camera before it fails. Under the new lines, stop interrupts the worker. Thread.sleep throws InterruptedException at once, the loop is gone before stop goes on to the camera, and nothing is printed, because that exception gets its own quiet catch.

I want stop to own the whole shutdown in a fixed order. First it ends the loop and waits briefly for the worker. Then it switches the flash mode to FLASH_MODE_OFF, stops the preview and releases the camera. Today stop only calls stopPreview and never sets the flash mode back, so the torch mode the worker last applied stays on the camera until release. Setting it off explicitly makes the light state certain before the handle goes away.

The worker handle has to be static, like cameraInstance. The receiver side probably creates its CallFlashController in one place and may stop it through another instance, because a broadcast receiver is usually a fresh object per broadcast. The existing code already copes with that by making the camera static, so stop on any controller releases whatever start opened. If the thread lived in an instance field, stop on a second controller would find it null, and the first loop would keep blinking. A static blinkThread keeps the same "any controller can stop it" behaviour the camera already has.

The loop condition becomes !isInterrupted(). Inside the anonymous Thread subclass, isInterrupted refers to the worker itself. There are two ways the interrupt from stop lands. If it arrives during a sleep, sleep throws InterruptedException and the new catch returns silently. If it arrives while turnOn or turnOff is running, that step finishes and the sleep after it throws InterruptedException at once. The general catch (Exception e) stays for real camera failures, which should still be printed.

I considered making stop release the camera and simply letting the worker's guards in turnOn and turnOff go inert. That fails for two reasons. First, those guards read cameraInstance and then use it without holding it, so releasing underneath them is exactly the race I am removing. Second, an inert loop would still spin forever, sleeping and checking. Interrupting and joining is the only ordering that guarantees the worker is out of the camera before release.

The join uses a one-second limit rather than an unbounded wait. stop is called from the activity and probably from a receiver, both on the main thread, and a camera call that hangs should not freeze it indefinitely. If join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it. stop clears blinkThread and cameraInstance before doing the slow work, so a worker that somehow outlives the join sees a null camera in its guards and stays inert. For the same reason cameraInstance becomes volatile: the worker reads it and the main thread now writes null into it.

The calls that turn the flash off run on a local copy of the handle, inside a try that prints a RuntimeException. release sits in a finally, so a camera that refuses the parameters is still released. stop works directly on that local handle instead of calling turnOff, because turnOff depends on this instance's flashOn and parameters. On a controller that never ran start, those are false and null, and turnOff would do nothing. Afterwards stop resets flashOn to false and parameters to null on the instance it was called on. That way a later start on the same controller begins from the off state, as the first pass in run expects. The flashOn comment claims only turnOn and turnOff write it, so that comment needs to mention stop.

When no camera is held, stop now returns instead of dereferencing null. That is needed for start to call stop as its first step. Today, calling start twice without stop tries Camera.open while the camera is still held, which probably throws, and the first worker keeps blinking. Under the new lines, the second start ends the first loop, turns the flash off, releases the camera and then opens it fresh with the re-read intervals. That gives the one running loop the rest of the design assumes. Nothing else about start changes: the same preference keys, the same fallback of 100, the same logging.

Both known call sites keep their shape. One creates a controller, calls start and later stop; the other does the same from a receiver. Their calls compile unchanged, and the only differences they see are that the flash is explicitly off after stop, that no trace is printed on a normal stop, and that a stray stop no longer throws. The header comment says the flash blinks "without end" and that stop only stops the preview and releases. Both claims become false, so the header needs to describe the new order. The comment in run about blinking until the camera is released also needs rewording.

A test on a device or with a fake camera should pin down several things. After start followed by stop with intervals of 5000 and 5000, stop returns well under the sleep interval, and the worker thread is no longer alive. No stack trace is printed. The last parameters applied before release carry FLASH_MODE_OFF. Calling start twice in a row leaves exactly one live worker. Calling stop on a fresh controller, or twice in a row, returns without an exception.

@@ -1,10 +1,11 @@
 /*
- * Blinks the camera flash without end as a call alert, with on and off durations read from the
+ * Blinks the camera flash as a call alert until stopped, with on and off durations read from the
  * "Settings" preferences. start reads those durations, opens the camera into a static handle
  * shared by every instance, and then starts a worker thread that alternates turnOn and turnOff.
  * Each toggle acts only when the camera and parameters are set and flashOn is in the opposite
- * state, so start must run before any toggle. stop stops the preview and releases that shared
- * camera.
+ * state, so start must run before any toggle. stop interrupts the worker thread, waits briefly for
+ * it to end, turns the flash off and releases that shared camera. start calls stop first, so a
+ * blink that is still running is ended before the camera is opened again.
  */
 package com.ixranix.flashlight.alert;
 
@@ -18,12 +19,17 @@
     /**
      * Static, so all controllers share one camera handle; each start replaces it.
      */
-    private static Camera    cameraInstance;
+    private static volatile Camera    cameraInstance;
+    /**
+     * Worker running the blink loop for the shared camera. Static like the camera, so stop on any
+     * controller ends the loop that another controller started.
+     */
+    private static Thread    blinkThread;
     private int     reserved = 0;
     Camera.Parameters parameters;
     /**
-     * Current torch state. The worker thread reads it to pick the next step, and only turnOn and
-     * turnOff write it.
+     * Current torch state. The worker thread reads it to pick the next step; turnOn and turnOff
+     * write it, and stop clears it once the camera is released.
      */
     boolean flashOn = false;
     /**
@@ -65,6 +71,8 @@
     }
 
     public void start() {
+        // Ends a blink that is still running and releases its camera before opening it again.
+        stop();
 
         preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         onInterval = preferences.getInt("call_interval_on", 100);
@@ -81,11 +89,11 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Blinks until the camera is released and a call fails
+                // Blinks until stop interrupts this thread, or until a camera call fails
                 try {
                     // The first pass finds flashOn false, so it turns the light on and sleeps
                     // onInterval.
-                    while (true) {
+                    while (!isInterrupted()) {
                         if(flashOn) {
                             turnOff();
                             Thread.sleep(offInterval);
@@ -94,17 +102,46 @@
                             Thread.sleep(onInterval);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // stop interrupted a sleep; it turns the flash off and releases the camera.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+        blinkThread = thread;
         thread.start();
     }
 
     public void stop() {
-        // Must follow start, which sets the static handle used here.
-        cameraInstance.stopPreview();
-        cameraInstance.release();
+        // Ends the blink loop first so the worker no longer touches the camera once it is released.
+        Thread thread = blinkThread;
+        blinkThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        Camera camera = cameraInstance;
+        cameraInstance = null;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters offParameters = camera.getParameters();
+            offParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(offParameters);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            camera.release();
+        }
+        flashOn = false;
+        parameters = null;
     }
 }
